Loading a later page of a subject only works properly if page 1 of that same subject was the last index loaded. Ask for page 3 first and the static page files are skipped; switch from one subject to another and page 2 can come from the previous subject's files. A refresh of page 1 can also disturb a later page that is loading at the same moment.

Any page should load from its own subject's and type's index, whatever was loaded before. Page 1 must still refresh the index, and the existing fallbacks must keep working for both public loading methods.

The presenter keeps page URLs in a single field, staticJsonList, which says nothing about where those URLs came from. requestIndex clears it and refills it on every successful index response, and both getMagazineSubjectNews and getSubjectNews read it for any page other than 1. Apart from a null check, the only check they make is whether page is at most the size of the list. Neither subjectId nor type takes part in that decision, although both are arguments of the methods.

Two separate faults follow from this. The first is ordering: when nothing has filled the list, every later page fails the size check and turns into an error, so the static file for that page is never tried. The file's opening comment even states this as a rule, that page 1 must load before any later page. Nothing enforces the rule, and nothing in the method signatures tells a caller about it.

The second fault is worse because it is silent. Suppose subject 7 has loaded page 1 as typeJson and its index lists A1, A2 and A3. A request for page 2 of subject 9 then finds three URLs, passes the check because 2 is not greater than 3, and calls requestJson with A2, subject 9 and page 2. Unless page 2 of subject 9 is already cached, the user gets subject 7's articles under subject 9. Since requestJson receives the subject and page, the wrong content is probably cached under subject 9 as well, and so outlives the request.

How often one presenter serves two subjects depends on its callers. SubjectActivity and SubjectFastActivity both have this class as their presenter, and I would still have to check whether either of them changes subject within one instance. I don't want correctness to rest on that answer. The methods accept a subject on each call, so they should honour it on each call.

There is also a timing problem that needs only one subject. The list is a plain ArrayList, and the work runs on io threads. While a page 1 refresh is between clear and addAll, a page 3 request can see an empty list and give up, or pass the size check and then fail on get(2). Marking the field volatile would not help, because the trouble is the mutation of the list and not the visibility of the reference.

I therefore store a finished list per subject and type in a ConcurrentHashMap named staticJsonLists. requestIndex collects the URLs in a local list and puts it in the map only when it is complete, and nothing modifies it afterwards. A reader gets either the previous list or the next one. The rest of requestIndex works on its own local list too, so another subject's response arriving at the same time cannot swap the URLs it is about to use.

The smaller alternative is to keep one list and remember beside it which subject and type it belongs to. That needs the list and its owner to change together, so it needs a holder object anyway, and alternating between two subjects would fetch the index again on each switch. The map avoids both at the cost of keeping a few short URL lists for the presenter's lifetime, which seems a fair price. The key carries the type because a typeIndex response yields one URL and a typeJson response yields a list of pages, so subject 7 gets "7_1" and "7_2".

With the lists separated, the choice of where a page comes from fits in one place. requestPage looks up the list for the subject and type. Page 1 always goes to requestIndex, which preserves the refresh, and a later page goes there only when no list is stored. Otherwise it loads straight from the stored URL with the cache allowed, as later pages do today. The two public methods carry the same anonymous Function for this decision, and leaving two copies would invite them to drift, so both call requestPage instead.

requestIndex has to change along with it, because it always takes get(0) whatever page it is given. That is harmless while only page 1 arrives there, but for page 3 it would load page 1's file and pass it on as page 3. It now hands its list and the requested page to requestListedPage, which uses get(page - 1) when the page is within the list and returns an error otherwise. For page 1 that is still the first URL.

For a fresh presenter asked for page 3 of subject 7 as typeJson, the present lines compare 3 with a size of 0 and return an error, which leads to the fallbacks. Under the new lines the lookup for "7_2" finds nothing, the index is fetched, and with three URLs page 3 loads from get(2). In the two-subject example, "9_2" has no entry, so subject 9's own index is fetched and its second URL is used, while subject 7's list stays in place for later.

The timestamp rule keeps its meaning. If the index is newer, the stored timestamp is updated, the cached pages are dropped and the page is read from the network; if not, the cache is tried first. I pass timeStamp <= cache as the read flag, the exact opposite of the existing comparison. One consequence is that a later page can now be the request that discovers a newer index and drops cached pages 1 to 10 or beyond. That is what a page 1 load already does, and serving pages from two versions of a subject would be worse.

An index without usable URLs deserves care. Today a newer empty index gives an explicit error, while one that is not newer makes get(0) throw inside flatMap; both end up as errors downstream. Now both take the same path, since page 1 is greater than a size of 0. The empty list is still stored, so later pages fail over at once without asking for the index again, and the next page 1 load replaces it.

The fallback chain after requestPage stays where it is, and errors reach it as before. A page past the end of a known list still arrives there without any extra request. The one added cost is an index request for a later page with no stored list. For typeIndex that request cannot help beyond page 1, because its index holds a single URL, but it happens only until an index has loaded and then falls through to the same place, so I don't add a special case.

Tests should pin down the order independence with a mocked model. Page 3 as the first call should request the index and then the third URL. Page 2 of subject 9 after page 1 of subject 7 should never touch subject 7's URLs, and the same should hold for one subject under two types. Page 4 against three URLs should go to the fallback with no second index request, and page 1 called twice should fetch the index twice. Each case should run against both public methods.

@@ -1,9 +1,9 @@
 /*
  * Loads the article pages of a subject for a view and handles article detail, per-article static
  * info and collect requests. For page 1, requestIndex fetches an index of page URLs into
- * staticJsonList, compares its timestamp with the stored one, clears outdated page entries from
+ * staticJsonLists, compares its timestamp with the stored one, clears outdated page entries from
  * the cache and then loads page JSON through requestJson, from the cache or the network. Later
- * pages read URLs from staticJsonList, so page 1 of a subject must load before any later page.
+ * pages read URLs from staticJsonLists and fetch the index themselves when it has none for them.
  * When the primary path fails, the code calls a direct model endpoint if the device is online,
  * then falls back to the cached page. Every public request shows and hides loading on the main
  * thread, except getNewsStaticInfo.
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -65,11 +66,11 @@
     private AppManager mAppManager;
 
     /**
-     * Page URLs from the latest index response, where element page - 1 holds the URL for that
-     * page. It is cleared and refilled by each page-1 request and read by later pages, from io
-     * threads without synchronization.
-     */
-    private List<String> staticJsonList = new ArrayList<>();
+     * Page URLs from the latest index response of each subject and type, keyed by getListKey;
+     * element page - 1 holds the URL for that page. A stored list is never modified, only replaced
+     * by the next index response, because several io threads may use it at once.
+     */
+    private final Map<String, List<String>> staticJsonLists = new ConcurrentHashMap<>();
 
     /**
      * Retention SOURCE means these constants only mark int parameters as subject types and have no
@@ -126,27 +127,28 @@
     }
 
     /**
-     * Fetches the index, refills staticJsonList from it and uses the index timestamp to decide
-     * whether cached page data may be reused. It always resolves page 1 through the first URL in
-     * the list.
+     * Fetches the index, stores its URLs in staticJsonLists and uses the index timestamp to decide
+     * whether cached page data may be reused. It then loads the requested page, which may be any
+     * page the index lists.
      */
     private Observable<BaseResponse<SubjectEntity>> requestIndex(final int subjectId, final int page, @SubjectType int type) {
         return mModel.getSubjectIndex(getIndexUrl(mApplication, subjectId, type)).subscribeOn(Schedulers.io()).flatMap(indexResponse -> {
             if (indexResponse != null && indexResponse.isSuccess()) {
                 Object data = indexResponse.getData();
-                // The list is cleared before it is refilled, so no URLs from an earlier subject or
-                // type remain. If data is not a String for typeIndex, or not a List for typeJson,
-                // the list stays empty.
-                staticJsonList.clear();
+                // The URLs go into a new list that is stored only when complete, so other requests
+                // never see it half filled. If data is not a String for typeIndex, or not a List
+                // for typeJson, the list stays empty.
+                List<String> urls = new ArrayList<>();
                 if (type == SubjectType.typeIndex) {
                     if (data instanceof String) {
-                        staticJsonList.add((String) data);
+                        urls.add((String) data);
                     }
                 } else if (type == SubjectType.typeJson) {
                     if (data instanceof List) {
-                        staticJsonList.addAll((List<String>) data);
+                        urls.addAll((List<String>) data);
                     }
                 }
+                staticJsonLists.put(getListKey(subjectId, type), urls);
                 long timeStamp = indexResponse.getTimestamp();
                 String key = getIndexKey(subjectId);
                 long cache = NewsCacheUtils.getCacheLong(key);
@@ -158,23 +160,13 @@
                     // 10, and one with 15 URLs removes pages 1 to 15. The stored timestamp is
                     // written before the page request, so it is updated even if that request
                     // fails.
-                    int size = type == SubjectType.typeJson ? Math.max(10, staticJsonList.size()) : 1;
+                    int size = type == SubjectType.typeJson ? Math.max(10, urls.size()) : 1;
                     for (int i = 1; i <= size; i++) {
                         NewsCacheUtils.removeCache(getJsonKey(subjectId, i));
                     }
-                    if (staticJsonList != null && !staticJsonList.isEmpty()) {
-                        return requestJson(staticJsonList.get(0), false, subjectId, page);
-                    } else {
-                        // A newer index with no URLs becomes an error, which sends the caller down
-                        // its fallback chain.
-                        return Observable.error(new Throwable());
-                    }
-                } else {
-                    // When the timestamp is not newer, the cache is tried first. If the list is
-                    // empty here, get(0) throws inside flatMap, and that reaches the caller's
-                    // fallbacks as an error.
-                    return requestJson(staticJsonList.get(0), true, subjectId, page);
                 }
+                // When the timestamp is not newer, the cache is tried first.
+                return requestListedPage(urls, timeStamp <= cache, subjectId, page);
             } else {
                 return Observable.error(new Throwable());
             }
@@ -219,31 +211,47 @@
 
 
     /**
+     * Key of a subject's URLs in staticJsonLists, e.g. subject 7 and typeJson give "7_2".
+     */
+    private String getListKey(int subjectId, @SubjectType int type) {
+        return String.format("%s_%s", subjectId, type);
+    }
+
+    /**
+     * Loads one page of a subject. Page 1 always fetches the index, so a refresh sees new URLs; a
+     * later page fetches it only when none is stored for this subject and type.
+     */
+    private Observable<BaseResponse<SubjectEntity>> requestPage(int subjectId, int page, @SubjectType int type) {
+        return Observable.defer(() -> {
+            List<String> urls = staticJsonLists.get(getListKey(subjectId, type));
+            if (page == 1 || urls == null) {
+                //请求索引
+                return requestIndex(subjectId, page, type);
+            }
+            //请求json链表
+            return requestListedPage(urls, true, subjectId, page);
+        });
+    }
+
+    /**
+     * Loads a page through its URL in the list. With a 3-URL list, page 3 uses get(2), while page
+     * 4 produces an error and goes to the caller's fallbacks.
+     */
+    private Observable<BaseResponse<SubjectEntity>> requestListedPage(List<String> urls, boolean read, int subjectId, int page) {
+        if (page <= urls.size()) {
+            return requestJson(urls.get(page - 1), read, subjectId, page);
+        }
+        return Observable.error(new Throwable());
+    }
+
+    /**
      * Loads one page of a subject and hands it to the view; unlike getSubjectNews it does not
-     * report whether more data exists. Page 1 goes through requestIndex. For a later page n, the
-     * URL is staticJsonList.get(n - 1), read from the cache first. For typeJson results, each
-     * article is marked with its local collected flag before delivery.
+     * report whether more data exists. The page comes from requestPage, in any order of pages and
+     * subjects. For typeJson results, each article is marked with its local collected flag before
+     * delivery.
      */
     public void getMagazineSubjectNews(int subjectId, int page, @SubjectType int type) {
-        Observable.just(page).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<BaseResponse<SubjectEntity>>>() {
-            @Override
-            public ObservableSource<BaseResponse<SubjectEntity>> apply(Integer i) throws Exception {
-                if (page == 1) {
-                    //请求索引
-                    return requestIndex(subjectId, page, type);
-                } else {
-                    //请求json链表
-                    if (staticJsonList != null) {
-                        // With a 3-URL list, page 3 uses get(2), while page 4, or any page before
-                        // page 1 has filled the list, produces an error and goes to the fallbacks.
-                        if (page <= staticJsonList.size()) {
-                            return requestJson(staticJsonList.get(page - 1), true, subjectId, page);
-                        }
-                    }
-                    return Observable.error(new Throwable());
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        requestPage(subjectId, page, type).subscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> {
                     // First fallback, used only when connected: typeIndex asks the model for the
                     // whole subject by id and ignores page, while other types ask for that page.
@@ -320,23 +328,7 @@
      * tells the view whether the page was empty so paging can stop.
      */
     public void getSubjectNews(int subjectId, int page, @SubjectType int type) {
-        Observable.just(page).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<BaseResponse<SubjectEntity>>>() {
-            @Override
-            public ObservableSource<BaseResponse<SubjectEntity>> apply(Integer i) throws Exception {
-                if (page == 1) {
-                    //请求索引
-                    return requestIndex(subjectId, page, type);
-                } else {
-                    //请求json链表
-                    if (staticJsonList != null) {
-                        if (page <= staticJsonList.size()) {
-                            return requestJson(staticJsonList.get(page - 1), true, subjectId, page);
-                        }
-                    }
-                    return Observable.error(new Throwable());
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        requestPage(subjectId, page, type).subscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> {
                     if (NetworkUtils2.isNetworkConnected(mApplication)) {
                         if (type == SubjectType.typeIndex) {
